A failed customer-profile request can break several constraints at once, for example an email already in use and a password that is too short. `UserConstraintErrorEvent` accepts only one message and category, so each facet carries exactly one error, although both payloads take a list. The other errors are lost unless the caller sends more events, which makes one failed request look like several. One event should be able to report every constraint error of a request in both facets, each with its own message and category. Callers that report a single error must keep working and send what they send today.

`UserConstraintErrorEvent` takes one `errorMessage`, one `endpoint`, one `responseCode` and one `errorCategory`. Both facets build their `errors` argument with `listOf` around a single object: a `UserConstraintErrorError` in the first facet and an `ErrorObject.UserConstraint` in the scenario facet. The payloads are therefore already shaped for several errors, and the limit comes only from the event's constructor and from those two one-element lists.

The limit matters when a single request is rejected for more than one reason. A caller then has three options: report the first reason and drop the rest, join the messages into one string, or send one event per reason. Dropping reasons loses data. Joining them spoils the description and forces one category on all of them. Sending several events counts one failed request several times. None of these describes what happened.

The message and the category vary from one error to the next, whereas the endpoint and the response code belong to the request. I therefore want a small type, `ConstraintViolation`, that holds only a message and a category. Its category defaults to `ErrorCategory.Account`, as the event's own category does. Putting the endpoint and the code on each violation would let a caller build an event whose errors disagree about which request failed, and this event is about one failed request.

The simplest way to accept more violations is a fifth constructor parameter, `additionalErrors`, which defaults to an empty list. I considered replacing `errorMessage` and `errorCategory` with one list, but `CustomerProfileService` constructs this event and its test reads `errorMessage` from it, so both must remain. A separate event class for the plural case would also work, but it would duplicate both facets and leave callers to choose between two events for the same situation. With a defaulted parameter at the end, existing positional and named constructor calls still compile from source.

Inside the event I combine the main error and the additional ones into a private list called `violations`, with the main error first. Both facets map over that list, so they cannot drift apart in which errors they report or in what order. The property has to be declared before `facets`, because Kotlin initialises properties in declaration order. `facets` is built during construction, and if a facet ever ran its lambda at once, a later declaration would leave `violations` still null at that point.

Take a call with the message "Email in use", the endpoint "/customers", the code 409 and no other arguments. Today the first facet gets one error with that description, the mapped Account category and 409 as a `Long`, and the scenario gets one error with the code "409". With the new parameter left at its default, `violations` has exactly one element, so both facets produce the same single error as before.

Now suppose that the same request also fails with "Password too short". Today that text has no place of its own in the event. When `ConstraintViolation("Password too short")` is passed in `additionalErrors`, each facet gets two errors: "Email in use" first and "Password too short" second. Both carry "/customers" and the code 409 in that facet's own form. If the second violation had a different category, only its own entry would change, because `analyticsCategory` and `legacyCategory` are now read from each violation.

Some behaviour should be deliberate. I do not remove duplicates: if a caller repeats the main error in `additionalErrors`, it is reported twice, and the KDoc should say that the list holds only the further errors. Joining the lists creates a new one, so a caller that later mutates its own list does not alter what the facets report. Because the new parameter sits in the primary constructor, it takes part in the data class's equality, which is right, since two events with different errors are different events. The extra messages travel in the same first payload, so the `HighlyPrivateLinkedPersonalInformation` classification covers them too.

The comments that speak of a single error need to follow, namely the file header and the remark on the scenario facet. A test should pin down that an event without additional errors yields one error per facet. It should also check that an event with one extra violation of another category yields two in the given order, each with its own description and category and with a shared endpoint and code. How such a test obtains the payload from a facet still has to be checked against the facet class.

@@ -1,6 +1,6 @@
 /*
- * Defines customer-profile telemetry events. Its one event turns a failed request's message,
- * endpoint and status code into two analytics facets that carry the same error, one in the
+ * Defines customer-profile telemetry events. Its one event turns a failed request's constraint
+ * errors, endpoint and status code into two analytics facets that carry the same errors, one in the
  * UserConstraintError shape and one in the UserConstraintErrorScenario shape. Both facets are tied
  * to the account-creation component and page.
  */
@@ -22,15 +22,36 @@
 
 sealed class CustomerServiceEvent : Event {
     /**
+     * One constraint that a request violated. The endpoint and response code belong to the request
+     * as a whole, so they stay on the event.
+     */
+    data class ConstraintViolation(
+        val message: String,
+        val category: ErrorCategory = ErrorCategory.Account
+    )
+
+    /**
      * The category defaults to Account. The component and page stay fixed to account creation
      * whatever category is passed, so any use of this event reports CreateAccount.
+     *
+     * When one request breaks several constraints, errorMessage and errorCategory describe the
+     * first and additionalErrors holds only the further ones. All of them share the endpoint and
+     * response code.
      */
     data class UserConstraintErrorEvent(
         val errorMessage: String,
         val endpoint: String,
         val responseCode: Int,
-        val errorCategory: ErrorCategory = ErrorCategory.Account
+        val errorCategory: ErrorCategory = ErrorCategory.Account,
+        val additionalErrors: List<ConstraintViolation> = emptyList()
     ) : CustomerServiceEvent() {
+        /**
+         * Every violation in reporting order, the main error first. Declared before facets so that
+         * it is initialised by the time a facet reads it.
+         */
+        private val violations: List<ConstraintViolation> =
+            listOf(ConstraintViolation(errorMessage, errorCategory)) + additionalErrors
+
         /**
          * The list is built once, when the event is constructed. Each facet holds a lambda that
          * reads this instance's properties.
@@ -42,33 +63,33 @@
                 // HighlyPrivateLinkedPersonalInformation.
                 UserConstraintError(
                     componentName = ComponentName.CreateAccount.value,
-                    errors = listOf(
+                    errors = violations.map { violation ->
                         UserConstraintErrorError(
-                            errorDescription = errorMessage,
-                            errorCategory = errorCategory.analyticsCategory,
+                            errorDescription = violation.message,
+                            errorCategory = violation.category.analyticsCategory,
                             errorEndpoint = endpoint,
                             errorResponseCode = responseCode.toLong()
                         )
-                    ),
+                    },
                     pageName = AppPageName.AccountCreate,
                     dataClassification = UserConstraintError.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
             BehavioralAnalyticsFacet.Scenario {
-                // Carries the same error in scenario form: the page goes in as its
+                // Carries the same errors in scenario form: the page goes in as its
                 // analyticsPageName, the category through legacyCategory, and the code as a
                 // decimal string (409 becomes "409").
                 UserConstraintErrorScenario(
                     componentName = ComponentName.CreateAccount,
                     pageName = AppPageName.AccountCreate.analyticsPageName,
-                    errors = listOf(
+                    errors = violations.map { violation ->
                         ErrorObject.UserConstraint(
-                            category = errorCategory.legacyCategory,
-                            description = errorMessage,
+                            category = violation.category.legacyCategory,
+                            description = violation.message,
                             endpoint = endpoint,
                             responseCode = responseCode.toString()
                         )
-                    )
+                    }
                 )
             }
         )
